A reference to an AUTOSAR data prototype can only be set from a resolved prototype object today. That is awkward when the target is known only by its AUTOSAR path, for example during import or when the target is not loaded yet. Passing a path string through the generic "refTarget" property fails with a ClassCastException. Setting the reference directly from a path is wanted, both through the typed API and the generic property.

The reference stores only the target's AUTOSAR path. `setRefTarget` asks the root package to compute that path with `calculateAutosarPathWithoutException`. If a path comes back it is handed to `setValue`, and otherwise the call does nothing. So the stored value is a string, but the only typed way to write it goes through a prototype object. A caller that already holds a path has to find the object first, only so the path can be worked out again from it. If that object cannot be found, the caller has no way to record the reference at all. The generic entry point is just as strict. `mdfSetValue("refTarget", value)` casts `value` to `MIAutosarDataPrototype`, so a path string fails there with a ClassCastException.

I want a public setter that takes the path string and passes it straight to `setValue`, since a string is exactly what the existing setter hands over. It does no checking. Resolving happens on read: `getRefTarget` goes through `getRefTargets`, which probably resolves the stored path. A path that names nothing then simply reads back as no target (null), instead of being refused when it is written. That matches the idea of a reference that may point at something not yet present. I considered checking the path on write, but that needs a lookup, such as the one `getRefTargets` does on read. It would also bring back the same limit on order that the new setter is meant to remove.

For the generic route, `mdfSetValue` keeps "refTarget" as its one property name. A `String` value now goes to the new path setter, and every other value takes the old cast. I prefer this to a separate property name because tools that drive the model by property name can pass whichever form they hold. The current cast comment has to become "any other non-matching type", because strings no longer fail it.

Edge cases: a null value is not an instance of `String`, so it still reaches the cast and `setRefTarget(null)` exactly as before. Prototype objects follow the unchanged path as well. A non-string object that is not a prototype, such as an `Integer`, still throws ClassCastException. `mdfGetValue("refTarget")` still returns the resolved object from `getRefTarget`, not the string. So a string written through the generic setter reads back as an object, or as null if it does not resolve.

Examples: today `mdfSetValue("refTarget", "/Pkg/Type/elem")` throws ClassCastException and stores nothing. With the new code it stores "/Pkg/Type/elem" through `setValue`, and `getRefTarget()` then returns whatever that path resolves to. `mdfSetValue("refTarget", null)` behaves as it does now in both versions. A test should pin down that a string written through either route is stored unchanged. It should check that a prototype still goes through `calculateAutosarPathWithoutException`, and that an `Integer` value still raises ClassCastException.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Sets the reference directly from the AUTOSAR path of its target.
+	 * <p>
+	 * The path is stored as given and is not checked against the model, so the target does not need
+	 * to exist yet. It is resolved on reading through {@link #getRefTarget()}, which returns null
+	 * when the path does not resolve to any data prototype.
+	 *
+	 * @param autosarPath the AUTOSAR path of the referenced data prototype
+	 */
+	public void setRefTargetPath(String autosarPath) {
+		setValue(autosarPath);
+	}
+
 	@Override
 	public Object mdfGetValue(String property) {
 		if("refTarget".equals(property)){
@@ -72,7 +85,12 @@
 	@Override
 	public void mdfSetValue(String property, Object value) {
 		if("refTarget".equals(property)){
-			// Objects of a non-matching type fail this cast with ClassCastException.
+			if (value instanceof String) {
+				// A plain string is taken as the AUTOSAR path of the target.
+				setRefTargetPath((String)value);
+				return ;
+			}
+			// Objects of any other non-matching type fail this cast with ClassCastException.
 			setRefTarget((MIAutosarDataPrototype)value);
 			return ;
 		}
